The step chain loses track of which step is running in two cases. After the last step finishes, cancel, pause and resume still reach that finished step. And a step that reports it is done twice, for example once from a timer and once from a click, starts the following step a second time. Controls should reach only the running step, and each step should start once.

`proceed` records the node that starts a step in `link.chain`, and `dispatch` forwards every control to that node. A node that finds itself in `link.chain` then looks up `steps.get(index)`. The record only changes when a step starts. When the last step calls `proceed` on the node whose `index` equals `steps.size()`, the `if (index < steps.size())` branch is skipped and `link.chain` keeps pointing at the node that started the last step. Take steps A, B and C. After C finishes, `link.chain` is still the node at index 2, so `root.cancel()` calls `C.cancel()` on a step that has already completed. `pause` and `resume` behave the same way. The "past the end of the list" guard in `dispatch` is never reached, because no past-end node is ever stored in the link.

The second gap is that nothing stops one node from proceeding twice. If B calls `proceed` on its node at index 2 twice, C starts twice, each time with a fresh node 3. Both runs then drive the rest of the chain. Calling `root.proceed()` a second time likewise restarts A. Apart from cancellation, `proceed` has no guard.

Both cases come down to keeping `link.chain` accurate, so I fix them in `proceed`. When the end of the list is reached, I point `link.chain` at the past-end node itself. `dispatch` on that node then hits its own `index >= steps.size()` check and dispatches nothing. Any other node forwards to it and also does nothing. I prefer this to setting the link to null. It reuses the guard that is already there, and it still leaves a record of the node that finished the chain, which the second guard needs.

For the duplicate case, the rule is that a node may only proceed if it is the successor of the node that started the running step, that is `link.chain.index == index - 1`. A null `link.chain` means nothing has started yet, so the first proceed is allowed from any start index. The check can come before or after the `state.cancelled` test, since cancellation still wins either way. Synchronous steps still work. When A calls node 1's `proceed` inside `start`, `link.chain` is the root at index 0, which equals 1 - 1. An empty list sets `link.chain` to the root, whose `index` 0 is not below a size of 0, so controls do nothing. `new StepChain()` never proceeds and never sets the link, so its controls still return early. The `dispatch` javadoc should describe the finished state too.

Examples with A, B and C follow. After C finishes, the link moves to node 3, so `root.cancel()` only marks the state cancelled and dispatches nothing, where before it cancelled C. A second `proceed` from node 2 sees that `link.chain` is node 2 or node 3, whose index is not 1, and it returns without starting C again. Tests should pin down that controls reach nothing after completion, that a double proceed starts each step once, and that synchronous steps still run in order.

@@ -37,12 +37,21 @@
     public void proceed() {
         // Once the chain is cancelled, a step that finishes late does not start the next one.
         if (state.cancelled) return;
+        // Only the node handed to the running step may move the chain on, and only once. A second
+        // proceed from the same node, or one from a node the chain has already passed, is ignored
+        // so that no step starts twice.
+        StepChain running = link.chain;
+        if (running != null && running.index != index - 1) return;
         if (index < steps.size()) {
             Step next = steps.get(index);
             StepChain nextCallback = new StepChain(steps, index + 1, state, link);
             // 记录启动当前步骤的节点，控制操作据此找到正在执行的步骤
             link.chain = this;
             next.start(nextCallback);
+        } else {
+            // The last step has finished. Point the link at this node, past the end of the list,
+            // so cancel, pause and resume no longer reach the finished step.
+            link.chain = this;
         }
     }
 
@@ -58,7 +67,8 @@
 
     /**
      * With steps A, B and C: after B starts, link.chain is the node at index 1; root.pause()
-     * forwards to that node, which finds itself and pauses steps[1], which is B.
+     * forwards to that node, which finds itself and pauses steps[1], which is B. After C finishes,
+     * link.chain is the node at index 3, past the end, and nothing is dispatched.
      */
     public final void dispatch(ValueCallback<StepControl> valueCallback) {
         StepControl control = link.chain;
